The booking grid of customers and groups gives no sign of which entry was picked. A tap only reports the position and id to the screen, and the picture and name look the same as before. Users who tap a person can't see their choice. The choice also can't be carried through a search that narrows the list. I'd like the tapped entry to stay visibly marked until another one is chosen. The screen should be able to read, set or clear that choice. The create-group entry is an action rather than a choice, so it should never become the marked one.

Right now `onBindViewHolder` does three things for each row. It sets a click listener that forwards `position` and `customerModel.getmCommenId()` to the `OnItemClickListener`. It sets the name text. It loads either the create drawable, when `getProfile_pic()` is "1", or the picture URL. Nothing about the row's look depends on user interaction, so after a tap the grid is exactly as it was. The adapter keeps no memory of what was picked. Any screen that wants to show a selection has to track it itself, and it has no way to style the cells.

The natural owner of the selection is the adapter. It is the only place that binds the cells, and it already knows each entry's common id. I want to keep the selected common id, not the selected position. The adapter is used with `updateList(temp)` from both the service screen and the customer fragment, probably to filter by a search term. After such a filter the positions shift, but the id of the entry the user picked does not. Keying on `getmCommenId()` therefore keeps the mark on the right person or group across filtering. It also keeps the mark when the filter is later cleared.

For the visual side I want something the layout can react to without the adapter knowing colours. I set `itemView.setActivated(isSelected)`, which lets a state-list background in the row layout highlight the cell if one is present. I also make the name bold for the selected entry. The bold is built with `Typeface.create(holder.name.getTypeface(), style)`, not `setTypeface(null, ...)`, so any font family from the layout is kept and only its style changes. Both values are set on every bind, in the selected and the unselected case. This matters because view holders are recycled, and a cell that once showed a selected entry must return to normal.

The create-group entry needs care. It is recognised by the profile picture being "1", and that check already exists for the icon. I pull it into a local `isCreateEntry` and use it in three places: the icon choice, the click handler, and the selected computation. Tapping that entry still calls the listener exactly as today, because the screen probably opens group creation from it. It does not change the stored selection, so the previously chosen customer stays marked. Even if a caller passes that entry's id to `setSelectedId`, the bind never shows it as selected.

When the selection changes, I want to rebind only what changed. `updateList` uses `notifyDataSetChanged`, which is fine for a whole new list but heavy for a single tap. A private `selectId` looks up the old selected id's index with a small `indexOfId` loop over `mCustomerArraylist` and stores the new id. It notifies the old index, then the new index if that differs. If the old id is not in the current (possibly filtered) list, its index is -1 and nothing is notified for it, which is correct because no cell shows it. Tapping the entry that is already selected keeps it selected, because I do not want a toggle. The listener is still called in that case, as today.

The click handler calls `selectId` before `listener.onItemClick`. If the screen reacts to the tap by reading `getSelectedId()`, it then sees the new value. The arguments passed to the listener stay `position` and the common id, so both callers get what they get today. The constructor signature, `updateList` and `getItemCount` are unchanged, and so is the Glide loading with `circleCrop`.

The public surface is small: `getSelectedId()` returns the stored id or null, `setSelectedId(String)` lets a screen restore or preselect an entry, and `clearSelection()` resets it. The latter two go through `selectId`, so notifications stay consistent. A null id means no selection, and `indexOfId(null)` returns -1 without touching the list.

A worked example: take a list of the create entry (picture "1", id "g0") at 0, a customer with id "u5" at 1 and one with id "u7" at 2. Under the present lines, tapping index 2 calls `onItemClick(2, "u7")` and every cell looks as before. Under the new lines, the same tap stores "u7", notifies index 2 only (there was no previous selection), and calls `onItemClick(2, "u7")`. On rebind, cell 2 is activated and its name is bold. If the screen then filters with `updateList` to a list holding only "u7", that entry sits at index 0 and is still shown selected. Tapping the create entry afterwards calls `onItemClick(0, "g0")` and leaves "u7" selected.

A second case: with "u5" selected, `setSelectedId("u7")` notifies index 1 and then index 2. After rebinding, only the "u7" cell is activated and bold. `clearSelection()` then notifies index 2 and leaves every cell normal.

Tests should pin down several things. A tap on a customer sets `getSelectedId()` to its common id and still calls the listener with the unchanged position and id. A tap on the "1" entry leaves the selection as it was. The selection survives `updateList` with a list where the entry has moved. A recycled holder bound to an unselected entry is not activated and its name is not bold. Finally, the class comment and the `updateList` comment need to mention the kept selection, since both now describe behaviour that includes it.

@@ -1,6 +1,7 @@
 package com.zalnenex.humanperform.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
  * Grid cell for one customer or group: round picture and name. A tap reports the row index and the
  * entry's common id (the user id of a customer, the group id of a group). An entry whose picture
  * is "1" is the create-group entry and shows the create icon.
+ * The last tapped customer or group stays selected (activated cell, bold name) by its common id,
+ * so the mark survives a filtered list; the create-group entry never becomes selected.
  */
 public class AdapterBookPeoplesList extends RecyclerView.Adapter<AdapterBookPeoplesList.Viewholder> {
     private Context mContext;
     private final OnItemClickListener listener;
     private ArrayList<CustomerModel> mCustomerArraylist;
+    private String mSelectedId;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
@@ -44,14 +48,23 @@
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
         final CustomerModel customerModel = mCustomerArraylist.get(position);
+        final boolean isCreateEntry = "1".equals(customerModel.getProfile_pic());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCreateEntry) {
+                    selectId(customerModel.getmCommenId());
+                }
                 listener.onItemClick(position, customerModel.getmCommenId());
             }
         });
         holder.name.setText(customerModel.getUser_name());
-        if ("1".equals(customerModel.getProfile_pic())) {
+        boolean isSelected = !isCreateEntry && mSelectedId != null
+                && mSelectedId.equals(customerModel.getmCommenId());
+        holder.itemView.setActivated(isSelected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        if (isCreateEntry) {
             Glide.with(mContext)
                     .load(mContext.getDrawable(R.drawable.create))
                     .circleCrop()
@@ -71,10 +84,53 @@
 
     /**
      * Shows the given list from now on; the adapter keeps the list object itself.
+     * The selected id is kept, so the entry is shown selected wherever it appears in the new list.
      */
     public void updateList(ArrayList<CustomerModel> list) {
         this.mCustomerArraylist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the common id of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the entry with the given common id as selected; null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        selectId(id);
+    }
+
+    public void clearSelection() {
+        selectId(null);
+    }
+
+    private void selectId(String id) {
+        int previous = indexOfId(mSelectedId);
+        mSelectedId = id;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfId(id);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomerArraylist.size(); i++) {
+            if (id.equals(mCustomerArraylist.get(i).getmCommenId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
